Until someone picks a language in Settings, the app takes whatever language the device reports, even one it does not offer. On a French phone the app's language becomes "fr", although only "en" and "ar" exist, and that value goes on to request headers, web addresses and date handling that expect one of the two. Without a choice in Settings, the app should use a device language it supports, including one lower in the user's preference list where Android offers such a list, and otherwise English. A choice made in Settings, and devices already in English or Arabic, must behave as today.

The class comment promises that the app's language is "en" or "ar", but `getLanguage` does not keep that promise. It reads `KEY_LANGUAGE` from the preferences and passes `Locale.getDefault().getLanguage()` as the fallback value. Nothing compares that fallback with the two languages the app has. On a fresh install the preference is absent, so the result is simply the device's language code, whatever it is. The comment's own sentence that the device language is the default describes the same gap.

The value travels far. It is sent as the Accept-Language header, it is appended to the flight booking address, and it is compared with "en" in the date code and with "ar" in the card terms screen. A third value fits none of these: the date code takes its non-English branch while the card terms take their non-Arabic one, so a single device gets mixed treatment. Activities also apply the language to their resources, so a Persian device would probably get a right-to-left layout around text that is not Persian. Correcting each caller would scatter the same rule, so the fix belongs where the value is produced.

I separate the two sources. `getLanguage` asks the preferences with a null default, returns the stored choice when there is one, and otherwise turns to a private helper for the device. The stored value is returned exactly as it is today, under the same key, so nobody's earlier choice is reinterpreted. I do not write the derived language into the preferences either. That would turn a guess into a choice and stop the app following the device if its language changes later.

The helper first tries the process default, as the present code does, and returns it if it is among the supported languages. This order matters: an English or Arabic device gets the very value it gets now. Only when that fails does it look further. From Android N on, users can rank several languages, and `LocaleList.getDefault()` gives that ranking, so I walk it and take the first supported entry. Someone who reads French first and Arabic second is better served by Arabic than by English. Older versions lack that class, so the walk sits behind a `Build.VERSION.SDK_INT` check and those devices go straight to the last step, which is English.

I considered `getFirstMatch` on the same list, but it falls back to the list's first locale when nothing matches, so its answer would need checking again. It also matches on more than the language code. A plain loop over `getLanguage()` says exactly what is wanted. English is the last resort because it is one of the two languages on offer and the likelier one for a reader of neither; I expect the default string resources to be English as well, which is worth confirming.

Some values make the difference concrete. With nothing stored and a device set only to fr-FR, the present line returns "fr"; the new code finds "fr" unsupported, finds nothing else in the list, and returns "en". With a default of fr-FR and a list of fr-FR then ar-EG, the present line again returns "fr", while the new code returns "ar" on Android N or later and "en" before that. With ar-EG as the default both return "ar", since only the language part is compared. With "ar" stored on a French device both return "ar", and the helper is never called.

The class comment has to change too, because the device language is no longer the unconditional default. Tests should clear the preference and pin down an unsupported default giving "en", a supported second language being picked on a recent Android version, an Arabic default with a region still giving "ar", and a stored choice winning over any device setting. They should restore the process default locale afterwards, since it is shared state and would otherwise leak into other tests.

@@ -6,22 +6,33 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.annimon.stream.function.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's language ("en" or "ar"), chosen in Settings and kept in its own preferences file. The
- * device language is the default. Activities apply it to their resources in attachBaseContext.
+ * The app's language ("en" or "ar"), chosen in Settings and kept in its own preferences file. Until
+ * one is chosen it follows the device, or is English when the device uses neither language.
+ * Activities apply it to their resources in attachBaseContext.
  */
 public class LocaleUtil {
 
     private static final String PREFS = "locale_pref";
     private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final List<String> LANGUAGES = Arrays.asList(DEFAULT_LANGUAGE, "ar");
 
+    /**
+     * Returns the language chosen in Settings or, until there is one, the best match for the device.
+     */
     public static String getLanguage(Context context) {
-        return prefs(context).getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        String chosen = prefs(context).getString(KEY_LANGUAGE, null);
+        return chosen != null ? chosen : getDeviceLanguage();
     }
 
     /**
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the first device language that the app supports, or English if there is none.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (LANGUAGES.contains(language)) {
+            return language;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                language = locales.get(i).getLanguage();
+                if (LANGUAGES.contains(language)) {
+                    return language;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
